The logger's file copy cannot be turned on. Its switches for all output and for file output are fixed private values with no way to change them, so file logging never runs. There is also no way to quieten the chatty debug output while keeping warnings and errors. We want the app to be able to turn all output and the file copy on or off at runtime, and to set a minimum level below which messages are dropped. Turning the file copy on before init, or when no cache directory is found, must not create a log file at a bogus path.

Today the class has two static flags, `enabled` (true) and `fileEnabled` (false), and every level method checks both. `enabled` decides whether anything is printed. `fileEnabled` decides whether the message is also passed to `writeToFile`. Nothing in the class ever assigns either flag after it is declared, so `fileEnabled` is always false. The whole file path is dead code: `writeToFile`, the lazily created `FileLogWriter`, and `fileLock`. There is even a `flagLock` field that nothing uses, which suggests the switches were meant to be changed at runtime but the setters were never written.

The callers call `debug`, `info`, `warn` and `error` directly and `init` once at application start. They never touch the flags. So the cleanest fix is a small public control surface added next to `init`: setters and getters for the two existing flags, plus a minimum level. The level fills the other obvious gap. Info lines such as keyboard-height traces go out at the same priority gate as errors, and there is no way to suppress them short of switching everything off.

For the level I reuse the priority constants that `android.util.Log` already defines (`Log.VERBOSE` through `Log.ASSERT`), since `Log` is already imported and these are the numbers people expect. A new `minLevel` field defaults to `Log.VERBOSE`. Each level method compares its own fixed priority against it: `Log.DEBUG` for both `debug` overloads, `Log.INFO` for `info`, `Log.WARN` for `warn`, `Log.ERROR` for both `error` overloads. With the default, every existing call passes the gate exactly as before. `enabled` is still true by default and `fileEnabled` is still false, so a program that never calls the new methods behaves exactly as it does now.

Rather than repeat `enabled && priority >= minLevel` six times, I add one private helper, `shouldLog(int priority)`, and change only the outer `if` of each level method to call it. The inner `if (fileEnabled)` and the `Log.x` calls stay untouched. I deliberately do not fold the six methods into one dispatcher that calls a generic print. `Log.d(tag, msg)` and `Log.d(tag, msg, null)` are not quite the same output, because the three-argument form appends a newline and an empty stack trace. Keeping each method's own `Log` call avoids changing logcat output.

For thread safety, the flags are read on every log call from any thread, so they become `volatile`. A flag flipped on one thread is then seen by the others without taking a lock on the hot path. The setters take `flagLock` around their writes. That puts the existing, unused lock to its intended use and serializes writers, while readers stay lock-free. Each flag is a single field, so a reader can never see a torn value. At worst a message racing a setter uses the old setting, which is acceptable for logging.

`setMinLevel` rejects values outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`. A stray value such as 0 or 42 would otherwise silently mean "log everything" or "log nothing", and it is better for a misconfiguration to fail at the call site. Setting `Log.ASSERT` is allowed and effectively silences every method, since the highest level the class emits is `Log.ERROR`. That is a legitimate choice, though `setEnabled(false)` is the clearer way to say it.

Making the file copy switchable exposes a latent bug. `writeToFile` builds the path as `logDir + File.separator + "comm" + ...`, and `logDir` is only set by `init`. If the file copy is turned on before `init` runs, or `init` caught an exception because there was no external cache directory, `logDir` is null. String concatenation then produces "null/comm/comm.log". The shared writer would be created once at that bogus relative path and would stay there, because it is never recreated. Today this cannot happen only because `fileEnabled` is stuck at false.

So inside the `fileLock` block, before creating the writer, I return early when `logDir` is null. The logcat copy has already been printed by the caller, so nothing is lost except the file copy of messages logged before a usable directory exists. Because the check sits in the `fileLogger == null` branch, it costs nothing once the writer exists. It also lets a later successful `init` still take effect, since no writer has been pinned to the wrong place. Once a writer exists, a later `init` still does not move it, and that comment stays true. I update the header comment to say that file writes made before a usable directory is known are dropped, and that output and level can be changed at runtime.

Two examples. Suppose the app calls `setMinLevel(Log.INFO)`. Under the present lines `debug("x")` always reaches `Log.d("bcb", "x")`. Under the new lines `shouldLog(Log.DEBUG)` compares 3 against 4, fails, and nothing is printed or written. `error("y")` compares 6 against 4, passes, prints through `Log.e`, and also writes to the file if the file copy is on. Second, if the app calls `setFileEnabled(true)` before `init` and then `info("app packagename=...")`, the message goes to logcat and the file copy is skipped. It does not create "null/comm/comm.log". After `init` sets `logDir`, the next call creates the writer under the real cache directory.

Nothing else needs to change. The six public level methods keep their signatures, and every caller's argument types still match. `init` is untouched. The file location, the 5 MB cap and the `"bcb"` tag passed to `writeEntry` stay as they are, so the existing log format on disk does not change. `fileLock` is still a `ReentrantLock` used as a monitor, which is odd but harmless, and it is not part of this task.

A test should pin down several things. The defaults let every level method through to logcat and never touch the file. `setEnabled(false)` silences all six methods. With `setMinLevel(Log.WARN)`, `debug` and `info` are dropped while `warn` and `error` pass, both with and without a throwable. `setMinLevel` throws for 1 and 8 and accepts 2 and 7. With the file copy on and `logDir` still null, a log call neither throws nor creates a writer, and a writer is created at the expected path once `init` has supplied a directory.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end that sends each message to logcat under the "bcb" tag and, when the
- * file flag is set, also appends it to a log file. init must run before the first file write,
- * because the file path is read from logDir when the shared FileLogWriter is first created. File
+ * file flag is set, also appends it to a log file. All output, the file copy and the minimum level
+ * can be changed at runtime; flag writes are serialized on flagLock and reads are volatile. init
+ * must run before the first file write, because the file path is read from logDir when the shared
+ * FileLogWriter is first created; file writes made while logDir is still unknown are dropped. File
  * writes are serialized on fileLock.
  */
 package com.eldara.log;
@@ -16,8 +18,9 @@
 public class BcbLogger {
     private static String logDir;
     private static FileLogWriter fileLogger;
-    private static boolean enabled = true;
-    private static boolean fileEnabled = false;
+    private static volatile boolean enabled = true;
+    private static volatile boolean fileEnabled = false;
+    private static volatile int minLevel = Log.VERBOSE;
     private static Lock fileLock = new ReentrantLock();
     private static Lock flagLock = new ReentrantLock();
 
@@ -31,6 +34,53 @@
         }
     }
 
+    public static void setEnabled(boolean on) {
+        flagLock.lock();
+        try {
+            enabled = on;
+        } finally {
+            flagLock.unlock();
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static void setFileEnabled(boolean on) {
+        flagLock.lock();
+        try {
+            fileEnabled = on;
+        } finally {
+            flagLock.unlock();
+        }
+    }
+
+    public static boolean isFileEnabled() {
+        return fileEnabled;
+    }
+
+    // level is one of the android.util.Log priorities; messages below it are dropped.
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level=" + level);
+        }
+        flagLock.lock();
+        try {
+            minLevel = level;
+        } finally {
+            flagLock.unlock();
+        }
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean shouldLog(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
     private static void writeToFile(String message) {
         writeToFile(message, null);
     }
@@ -38,6 +88,11 @@
     private static void writeToFile(String message, Throwable e) {
         synchronized (fileLock) {
             if (fileLogger == null) {
+                if (logDir == null) {
+                    // init has not run, or found no external cache directory: drop the file copy
+                    // rather than create the log under a "null" path.
+                    return;
+                }
                 // Created once, on the first file write, at logDir/comm/comm.log with a 5 MB cap;
                 // a later init does not move it.
                 fileLogger = new FileLogWriter(logDir + File.separator + "comm" + File.separator + "comm.log", 5);
@@ -47,9 +102,9 @@
     }
 
     public static void debug(String msg) {
-        // Every level method is gated the same way: enabled controls all output, and fileEnabled
-        // controls only the file copy.
-        if (enabled) {
+        // Every level method is gated the same way: enabled and minLevel control all output, and
+        // fileEnabled controls only the file copy.
+        if (shouldLog(Log.DEBUG)) {
             Log.d("bcb", msg);
             if (fileEnabled) {
                 writeToFile(msg);
@@ -58,7 +113,7 @@
     }
 
     public static void info(String msg) {
-        if (enabled) {
+        if (shouldLog(Log.INFO)) {
             Log.i("bcb", msg);
             if (fileEnabled) {
                 writeToFile(msg);
@@ -67,7 +122,7 @@
     }
 
     public static void error(String msg) {
-        if (enabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e("bcb", msg);
             if (fileEnabled) {
                 writeToFile(msg);
@@ -76,7 +131,7 @@
     }
 
     public static void debug(String msg, Throwable e) {
-        if (enabled) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d("bcb", msg, e);
             if (fileEnabled) {
                 writeToFile(msg, e);
@@ -85,7 +140,7 @@
     }
 
     public static void warn(String msg, Throwable e) {
-        if (enabled) {
+        if (shouldLog(Log.WARN)) {
             Log.w("bcb", msg, e);
             if (fileEnabled) {
                 writeToFile(msg, e);
@@ -94,7 +149,7 @@
     }
 
     public static void error(String msg, Throwable e) {
-        if (enabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e("bcb", msg, e);
             if (fileEnabled) {
                 writeToFile(msg, e);
